The click listener that serves the planner toggle, competition signup and feedback category rows is hard to read and easy to break. Which handler runs depends on bare numbers that the constructors and `onClick` must keep in step by hand. Signup and category selection are written out in full inside the dispatch, button states are set with raw integers, and the planner branch hides the clicked view behind a local of the same name. Please restructure it so that dispatch and behaviour can be read separately. Every click must do exactly what it does today, and existing constructor calls must keep working.

This listener serves three unrelated screens. Each secondary constructor sets `classId` to 0, 1 or 2 and stores its three arguments, and `onClick` branches on `classId` and casts the stored values back to their real types. That scheme works, so I am not looking for a wrong result. The problem is that one method does two jobs: it decides which handler applies, and it also contains the handlers' bodies. A reader who wants to know what a signup click does has to get through the casts first.

The numbers are the weakest link. The value 1 in the `Competition` constructor and the branch label 1 in `onClick` mean the same thing, but only their equality says so. If someone changes one of them and forgets the other, the file still compiles, and the click fails with a `ClassCastException` as soon as a stored value is cast to the wrong type. Giving each value one name, used by the constructor that sets it and by the branch that matches it, ties the two ends together. It also tells a reader what the branch is for.

I keep the values themselves at 0, 1 and 2. `classId` is a public property, so other code could in principle read or set it, and renumbering would gain nothing. For the same reason I leave `first`, `second` and `third` alone. The names go into a private companion object as `const val`, so they add nothing to what callers can use and are usable directly as branch conditions in the `when`.

The last branch is an `else`, not a match on 2. Today a `classId` of 7 would also reach the feedback code, and would succeed if the stored objects had the right types. Turning the `else` into an exact match would make such a click silently do nothing, or would need a new exception. Either would be a behaviour change, so the `else` stays. `FEEDBACK_CATEGORY` is therefore used only by the constructor, and a short comment beside the constants records that any value other than the first two is handled as a feedback category.

For signup and category selection I move the bodies into two private functions, `startSignup` and `selectCategory`, with properly typed parameters. The casts remain in `onClick`, next to the `classId` check that justifies them, and the handlers no longer deal with `Any` at all. Kotlin evaluates arguments from left to right, so `first`, `second` and `third` are still read and cast in that order, before any handler code runs. An instance with a missing or wrongly typed field therefore fails at the same point as before, with no side effects.

A more radical option is to have each constructor store a ready-made lambda and drop `classId` and the three `Any` fields. That would remove the casts, which is attractive. It would also remove or hollow out public mutable properties, and an object whose fields are assigned after construction would stop behaving as it does now. Splitting the class into three listeners has a similar cost, because the constructor calls would have to change in other files. Neither is worth it for a restructuring that is meant to be invisible from outside.

The planner branch needs less. Its body stays in place, including the `hasTailoredRoutesFeature()` check, which I do not want to disturb. What I do fix there is the local `val view`, which shadows the `view` parameter of `onClick`. Today `view.toggle()`, `view.isChecked` and `showAsDropDown(view)` all refer to the `PlannerToggleView` taken from `second`, and not to the view that Android passes in. The two may well be the same object at run time, but the code does not say so. Renaming the local to `toggleView` makes the target explicit at all three uses.

In the signup handler the literals 4 and 0 become `View.INVISIBLE` and `View.VISIBLE`. These are the Android constants with exactly those values, and `View` is already in use as the parameter type of `onClick`. The existing comment has to explain the numbers in brackets, and once the code uses the constants that explanation is redundant, so the comment drops the numbers and keeps the description of the flow. The difference between `INVISIBLE` and `GONE` matters here, because an invisible button keeps its space in the layout, so the constant has to be the right one.

Take a competition whose `signupPageURL` is null. Under the present lines its id goes into `loadingItems`, `buttonGpxImport.visibility` is set to 4, `ridesList.visibility` is set to 0, and then `signIn` is called. Under the new lines `startSignup` performs the same four steps in the same order, with the same two integers. If `signupPageURL` holds a string instead, both versions leave `loadingItems` and the two views untouched and pass the holder's `context` and that string to `IntentUtils.openCustomTabs`. An empty string is not null, so it still takes the second route, as it does now.

I also keep `signupPageURL` as a local inside `startSignup`, and do not read the property twice. The null check then smart-casts a stable value, whatever kind of property `Competition` declares. For feedback, the order is what matters: `selectedItemId` is assigned before `notifyDataSetChanged()`, and `onItemClick` comes last. With a `FeedbackItem` whose id differs from the current selection, the adapter already holds the new id when it is told to refresh, in both versions. I keep the comment that explains this with the code it describes.

The public surface stays the same. The three secondary constructors keep their signatures, and `onClick` keeps its signature and its `UNCHECKED_CAST` suppression, which is still needed for the function-type cast in the planner branch. No new import is required, since every type named in the new function signatures is already used in the casts.

A test should pin down the dispatch and the ordering. One case per constructor can check that `classId` is 0, 1 or 2 and that a click reaches the matching handler. For signup, a null URL and a non-null URL should be covered separately, including the two visibility values and the call to `signIn`. For feedback, the test should observe `selectedItemId` at the moment of the refresh, and not only afterwards. For the planner, it is worth passing `onClick` a view that is different from the stored `PlannerToggleView` and checking that only the stored one is toggled, because that is the distinction the rename is meant to make plain.

@@ -30,21 +30,21 @@
     lateinit var third: Any
 
     constructor(first: PlannerFragment, second: PlannerToggleView, third: (Boolean) -> Unit) : this() {
-        this.classId = 0
+        this.classId = PLANNER_TOGGLE
         this.first = first
         this.second = second
         this.third = third
     }
 
     constructor(first: Competition, second: CompetitionAdapter, third: CompetitionAdapter.CompetitionViewHolder) : this() {
-        this.classId = 1
+        this.classId = COMPETITION_SIGNUP
         this.first = first
         this.second = second
         this.third = third
     }
 
     constructor(first: FeedbackCategoryAdapter, second: FeedbackItem, third: FeedbackCategoryAdapter.GuideCategoryViewHolder) : this() {
-        this.classId = 2
+        this.classId = FEEDBACK_CATEGORY
         this.first = first
         this.second = second
         this.third = third
@@ -57,23 +57,23 @@
     @Suppress("UNCHECKED_CAST")
     public override fun onClick(view: View) {
         when (this.classId) {
-            0 -> {
+            PLANNER_TOGGLE -> {
                 val fragment = this.first as PlannerFragment
-                val view = this.second as PlannerToggleView
+                val toggleView = this.second as PlannerToggleView
                 val function = this.third as (Boolean) -> Unit
                 // With the feature, the toggle flips and the callback gets the new checked state.
                 // Without it, the view stays as it is, a dropdown banner anchored to it is shown,
                 // and an ad view event is logged with the current source screen.
                 if (fragment.persistentFeaturesRepository.hasTailoredRoutesFeature()) {
-                    view.toggle()
-                    function.invoke(view.isChecked)
+                    toggleView.toggle()
+                    function.invoke(toggleView.isChecked)
                 } else {
                     val requireContext = fragment.requireContext()
                     HeroUtils.createPlusDropdownBanner(
                         requireContext,
                         R.string.bralafen_plus_banner_advanced_planner,
                         PlannerFragmentLambda5(fragment, 2)
-                    ).showAsDropDown(view)
+                    ).showAsDropDown(toggleView)
                     AnswersUtils.logEvent(
                         AnalyticsEvents.PlusAdView,
                         Pair("screen_id", fragment.plannerViewModel.sourceScreenId),
@@ -81,36 +81,47 @@
                     )
                 }
             }
-            1 -> {
-                val competition = this.first as Competition
-                val competitionAdapter = this.second as CompetitionAdapter
-                val competitionViewHolder = this.third as CompetitionAdapter.CompetitionViewHolder
-                val signupPageURL = competition.signupPageURL
-                // With no signup URL, signup happens inside the app: the competition id is added
-                // to loadingItems, the import button becomes INVISIBLE (4) and the rides list
-                // VISIBLE (0), and then the listener's signIn runs. Otherwise the URL opens in a
-                // custom tab.
-                if (signupPageURL == null) {
-                    competitionAdapter.loadingItems.add(competition.id)
-                    val binding = competitionViewHolder.binding
-                    binding.buttonGpxImport.visibility = 4
-                    binding.ridesList.visibility = 0
-                    competitionViewHolder.competitionListener.signIn(competition)
-                } else {
-                    val context = competitionViewHolder.context
-                    IntentUtils.openCustomTabs(context, signupPageURL)
-                }
-            }
-            else -> {
-                val feedbackCategoryAdapter = this.first as FeedbackCategoryAdapter
-                val feedbackItem = this.second as FeedbackItem
-                val guideCategoryViewHolder = this.third as FeedbackCategoryAdapter.GuideCategoryViewHolder
-                // selectedItemId is set before notifyDataSetChanged, so every row rebinds against
-                // the new selection. The item listener then receives the clicked item.
-                feedbackCategoryAdapter.selectedItemId = feedbackItem.id
-                feedbackCategoryAdapter.notifyDataSetChanged()
-                guideCategoryViewHolder.itemListener.onItemClick(feedbackItem)
-            }
+            COMPETITION_SIGNUP -> startSignup(
+                this.first as Competition,
+                this.second as CompetitionAdapter,
+                this.third as CompetitionAdapter.CompetitionViewHolder
+            )
+            else -> selectCategory(
+                this.first as FeedbackCategoryAdapter,
+                this.second as FeedbackItem,
+                this.third as FeedbackCategoryAdapter.GuideCategoryViewHolder
+            )
         }
     }
+
+    private fun startSignup(competition: Competition, adapter: CompetitionAdapter, viewHolder: CompetitionAdapter.CompetitionViewHolder) {
+        val signupPageURL = competition.signupPageURL
+        // With no signup URL, signup happens inside the app: the competition id is added to
+        // loadingItems, the import button becomes invisible and the rides list visible, and then
+        // the listener's signIn runs. Otherwise the URL opens in a custom tab.
+        if (signupPageURL == null) {
+            adapter.loadingItems.add(competition.id)
+            val binding = viewHolder.binding
+            binding.buttonGpxImport.visibility = View.INVISIBLE
+            binding.ridesList.visibility = View.VISIBLE
+            viewHolder.competitionListener.signIn(competition)
+        } else {
+            IntentUtils.openCustomTabs(viewHolder.context, signupPageURL)
+        }
+    }
+
+    private fun selectCategory(adapter: FeedbackCategoryAdapter, item: FeedbackItem, viewHolder: FeedbackCategoryAdapter.GuideCategoryViewHolder) {
+        // selectedItemId is set before notifyDataSetChanged, so every row rebinds against the new
+        // selection. The item listener then receives the clicked item.
+        adapter.selectedItemId = item.id
+        adapter.notifyDataSetChanged()
+        viewHolder.itemListener.onItemClick(item)
+    }
+
+    // Values of classId. onClick treats anything but the first two as a feedback category.
+    private companion object {
+        const val PLANNER_TOGGLE = 0
+        const val COMPETITION_SIGNUP = 1
+        const val FEEDBACK_CATEGORY = 2
+    }
 }
